When the recording worker hits a failure, it does not cleanly shut the microphone down. If the temporary PCM file cannot be opened, it reports an error but keeps going. It probes the microphone, can announce that recording started right after the error, and starts the seconds counter. A failed probe read also starts the counter. If closing the temp stream throws, the device is never stopped or released, and the counter can keep ticking. Every failure or exit path of the worker should release the microphone and stop the counter, and no start notice should follow an error.

The worker thread runs recordLoop, then convertPcmToWav, then finishRecording. recordLoop first opens a BufferedOutputStream on pcmFile. When that throws, the catch prints the trace, clears recording, sets cancelled and posts RecordIsRunning("error") to the main looper. Execution then simply falls out of the catch. The only early exit after it is the audioRecord null check, and the device is non-null at this point because start only launches the thread after startRecording succeeds. So the probe read still happens. If it returns a positive count, StartNotification is posted right behind the error, and the ticker is posted on handler as well.

Take a concrete case at 44100 Hz where the directory could not be made. The probe returns 4410 samples, so the main thread receives the error event and then StartNotification. The ticker's first run adds one to elapsedSeconds immediately, so getElapsedSeconds can report 1 for a recording that never wrote a byte. The device only gets stopped because the loop is skipped and the tail runs afterwards. The error path should not look like a start.

The probe failure branch has a milder version of the same problem. It clears recording, sets cancelled and posts the error, but the ticker is still posted before the skipped loop, only to be removed again at the tail.

The tail itself has a harder bug. Close, stop, release, nulling and removing the ticker all sit inside one try that catches only IOException. A failed close of the buffered stream, for example when flushing the last chunk fails, skips stop and release entirely. The microphone stays held and audioRecord stays non-null. Suppose the loop ended because a read returned zero or less rather than because stop was called. Then nobody has cleared handler, and the ticker keeps rescheduling itself every 1000 ms while finishRecording posts UpdateAudioFileWhenRecordDone. In addition, AudioRecord.stop can throw IllegalStateException, which is not caught there at all. That exception would kill the worker before the conversion and finishRecording run.

I considered patching each spot separately, for instance adding stop and release calls inside the open-failure catch. That would copy the teardown into three places, and each copy would have the same ordering weakness. Instead I pull the teardown into one private method used by all three exits. The method closes the stream in its own try, then stops the device with IllegalStateException caught, releases it, nulls the field, and finally clears the handler. Each step runs whether or not the one before it failed. The open-failure catch calls it and returns, and so does the probe failure branch. The normal end of the loop calls it in place of the old block. Because the method checks both outputStream and audioRecord for null, it is safe in the open-failure case, where the stream was never assigned. The existing null check after the catch stays as it is.

Returning early from recordLoop does not skip the rest of the worker. The thread still runs convertPcmToWav and finishRecording afterwards. When the temp file could not be opened, the conversion fails on the missing pcmFile and prints the FileNotFoundException, as it does today. finishRecording then sees cancelled set and no output file, so it publishes nothing. When the probe failed, the empty temp file still becomes a header-only WAV, which finishRecording deletes before publishing RequestDeleteItemWhenCancel, as before. Only the doc comment on recordLoop needs rewording, since it currently says the loop is skipped but the device is still stopped and released later.

In the first example above, the main thread now receives only RecordIsRunning("error"), the device is released at once, and elapsedSeconds stays 0. If close throws on an otherwise normal stop, the device is now still stopped and released, the ticker is cleared, and the reported elapsedSeconds no longer grows after the worker ends.

A test should fake a pcmFile location that cannot be opened. It should then assert that no StartNotification follows the error event, that elapsedSeconds stays 0, and that release was called on the device. A second case should make the stream's close throw and check that stop and release still happen and that no ticker callbacks remain on the handler. A third should make the probe return 0 and verify the device is released without the ticker ever being posted.

@@ -183,8 +183,8 @@
     /**
      * Opens the temp file, makes one probe read, starts the ticker, then writes each unpaused read
      * of up to frameSize samples. If the directory could not be made, the open fails, an error is
-     * posted and the flags turn off, so the loop is skipped but the device is still stopped and
-     * released.
+     * posted, the flags turn off and the device is released at once, before any probe read or
+     * ticker. A failed probe likewise releases the device without starting the ticker.
      */
     private void recordLoop() throws UnsupportedOperationException {
         // Sized by frameSize, so 4410 samples per read at 44100 Hz.
@@ -202,6 +202,10 @@
                     PubRxBus.getSubject().onNext(new RecordIsRunning("error"));
                 }
             });
+            // Nothing can be captured without the temp file, so the device is let go now and no
+            // start notice or ticker follows the error.
+            releaseRecorder();
+            return;
         }
         if (audioRecord == null) {
             return;
@@ -225,6 +229,8 @@
                     PubRxBus.getSubject().onNext(new RecordIsRunning("error"));
                 }
             });
+            releaseRecorder();
+            return;
         }
         // counts recorded seconds, skipping the time spent paused
         handler.post(new Runnable() {
@@ -270,19 +276,31 @@
             }
         }
 
-        // The ticker is removed only after close, stop and release finish; an IOException from
-        // close skips the remaining steps.
+        releaseRecorder();
+    }
+
+    /**
+     * Closes the temp file stream, stops and releases the device and clears the ticker. Each step
+     * runs even if an earlier one fails, so the microphone is never left held.
+     */
+    private void releaseRecorder() {
         try {
             if (outputStream != null) {
                 outputStream.close();
             }
-            audioRecord.stop();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (audioRecord != null) {
+            try {
+                audioRecord.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             audioRecord.release();
             audioRecord = null;
-            handler.removeCallbacksAndMessages(null);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
